The language menu applies two different rules to its three buttons. Pressing the right arrow on the audio, subtitle or commentary subtitle button does nothing while this menu is inactive. Pressing OK on the same buttons opens the submenu anyway. So an inactive language menu can still open a submenu, which the arrow-key path is written to prevent. OK should follow the same rule as the right arrow, so that no submenu opens from an inactive menu however the button is triggered. The sound and behaviour when the menu is active should stay as they are.

The class header says each of the three buttons opens its submenu on OK or on the right arrow. There are two handlers for each button. The `_onKeyPressed` handlers start by returning when `presentation.isActive()` is false. The comment there gives the reason: keys are ignored while the menu is inactive, so an inactive menu cannot open a submenu. Only after that check do they look for a `KeyEvent` with `VK_RIGHT`, play `ButtonSound`, and call `MenuUtility.openPresentation` with the matching `MenuIds` entry.

The `_onOK` handlers for the same buttons are one line each. `audio_Button_onOK`, `subtitle_Button_onOK` and `commentary_Subtitle_Button_onOK` call `MenuUtility.openPresentation` with no activity check at all. The guard the key handlers rely on is simply missing from the second way into the same action. That is the bug.

When can OK reach a button of an inactive menu? When a submenu is open, this menu is probably inactive while still on screen, because the `onOpened` handlers mark the button that opened the submenu as active. If OK is routed to a button here in that state, for example by pointer selection or by an event forwarded from the scene, today's code opens a second submenu on top of the first. The right-arrow handler deliberately refuses to do that.

Take two concrete cases. First, `presentation.isActive()` is false and OK arrives on `subtitle_Button`. Today `openPresentation(MenuIds.subtitleMenu, presentation, sender, args)` runs. After the fix the handler returns before that call. Second, the same inactive state and a `KeyEvent` with `VK_RIGHT` on `subtitle_Button`. That returns immediately both today and after the fix, so nothing changes on that path.

When the menu is active, nothing should change. OK on `audio_Button` still opens `MenuIds.audioMenu` with the same sender and args, and still plays no sound. The right arrow on an active menu still plays the sound first and then opens. Any other key on an active menu, such as `VK_LEFT`, still falls through and does nothing in these handlers.

I could paste the `if (!presentation.isActive()) return;` line into each OK handler. That would leave six copies of one rule spread over six methods, which is how the OK handlers lost the rule in the first place. I would rather state the rule once, in a small private method, and have all six handlers ask it whether a submenu may open.

The right-arrow test is also written out three times, as the null check, the `instanceof` test and the key-code comparison. I pull it into a second private helper. The null check is redundant because `instanceof` is already false for null, so the helper keeps only the `instanceof` test and the `VK_RIGHT` comparison. That gives the same result for every input.

The order of the checks in the key handlers matters a little. Today activity is tested before the key, and the sound plays only when both pass. I keep that order, joining the two tests with a short-circuiting or, so an inactive menu never inspects the event and never plays the sound.

I deliberately do not add `ButtonSound.play()` to the OK path. The old OK handlers did not play it, and the comment ties the sound to the right arrow. OK presumably gets its own feedback through the button skin, though that still has to be checked before anyone changes it. Adding a second sound here would be a new behaviour, not a fix.

I also leave the `setupMenu_*` handlers, the `onOpened` handlers and `getMainContainer` alone. They are not involved in deciding whether a submenu opens. The level 4 unfocus filter is a separate concern.

Some comments need updating. The class comment should say that the buttons open their submenus only while this menu is active. The comment about keys being ignored while inactive moves to the shared guard and now covers OK too. The comment about the sound and other keys falling through stays in the key handler. Each OK handler gets a short note that it follows the same rule as the arrow.

Public handler names must not change. The scene probably looks them up by the widgetId_event pattern, so renaming any of them would silently disconnect the handler. The new helpers are private and use no handler-style name, so they cannot be picked up as handlers by accident.

A test should check three cases on each of the three buttons. With the presentation inactive, OK must not call `openPresentation`. With it active, OK must call `openPresentation` once with the button's own menu id. The right arrow must keep its current contract: nothing when inactive, a sound and then the open when active, and nothing for any other key or for non-`KeyEvent` args, including null.

@@ -4,7 +4,7 @@
 
 /**
  * Handlers follow the naming pattern widgetId_event. Each of the three buttons opens its submenu
- * on OK or on the right arrow.
+ * on OK or on the right arrow, but only while this menu is active.
  */
 public class LanguageMenuController extends SubMenuScene {
 
@@ -62,54 +62,63 @@
 
 
    public void audio_Button_onOK(Object sender, Object args) {
+      // OK follows the same rule as the right arrow: an inactive menu opens no submenu.
+      if (!canOpenSubMenu())
+         return;
+
       MenuUtility.openPresentation(MenuIds.audioMenu, presentation, sender, args);
    }
 
    public void subtitle_Button_onOK(Object sender, Object args) {
+      if (!canOpenSubMenu())
+         return;
+
       MenuUtility.openPresentation(MenuIds.subtitleMenu, presentation, sender, args);
    }
 
    public void commentary_Subtitle_Button_onOK(Object sender, Object args) {
+      if (!canOpenSubMenu())
+         return;
+
       MenuUtility.openPresentation(MenuIds.commSubtitlesMenu, presentation, sender, args);
    }
 
    public void audio_Button_onKeyPressed(Object sender, Object args) {
-      // Keys are ignored while this menu is inactive, so an inactive menu cannot open a submenu.
-      if (!presentation.isActive())
+      // Only the right arrow opens the submenu, and the sound plays before opening. Other keys
+      // fall through.
+      if (!canOpenSubMenu() || !isOpenKey(args))
          return;
 
-      if (args != null && args instanceof KeyEvent) {
-         if (((KeyEvent) args).getKeyCode() == KeyEvent.VK_RIGHT) {
-            // Only the right arrow opens the submenu, and the sound plays before opening. Other
-            // keys fall through.
-            ButtonSound.play();
-            MenuUtility.openPresentation(MenuIds.audioMenu, presentation, sender, args);
-         }
-      }
+      ButtonSound.play();
+      MenuUtility.openPresentation(MenuIds.audioMenu, presentation, sender, args);
    }
 
    public void subtitle_Button_onKeyPressed(Object sender, Object args) {
-      if (!presentation.isActive())
+      if (!canOpenSubMenu() || !isOpenKey(args))
          return;
 
-      if (args != null && args instanceof KeyEvent) {
-         if (((KeyEvent) args).getKeyCode() == KeyEvent.VK_RIGHT) {
-            ButtonSound.play();
-            MenuUtility.openPresentation(MenuIds.subtitleMenu, presentation, sender, args);
-         }
-      }
+      ButtonSound.play();
+      MenuUtility.openPresentation(MenuIds.subtitleMenu, presentation, sender, args);
    }
 
    public void commentary_Subtitle_Button_onKeyPressed(Object sender, Object args) {
-      if (!presentation.isActive())
+      if (!canOpenSubMenu() || !isOpenKey(args))
          return;
 
-      if (args != null && args instanceof KeyEvent) {
-         if (((KeyEvent) args).getKeyCode() == KeyEvent.VK_RIGHT) {
-            ButtonSound.play();
-            MenuUtility.openPresentation(MenuIds.commSubtitlesMenu, presentation, sender, args);
-         }
-      }
+      ButtonSound.play();
+      MenuUtility.openPresentation(MenuIds.commSubtitlesMenu, presentation, sender, args);
+   }
+
+   /**
+    * Keys and OK are ignored while this menu is inactive, so an inactive menu cannot open a
+    * submenu.
+    */
+   private boolean canOpenSubMenu() {
+      return presentation.isActive();
+   }
+
+   private boolean isOpenKey(Object args) {
+      return args instanceof KeyEvent && ((KeyEvent) args).getKeyCode() == KeyEvent.VK_RIGHT;
    }
 
    protected SelectionPanel getMainContainer() {
